The back button on the about screen is only checked from one starting point, where the main route sits directly beneath it, and only by looking for the main screen's text. A button that always jumps to main, or stacks a second main screen on top, would pass. The test should show that back closes the about screen and returns to whichever route opened it.

The back check at the end of the rows test clicks the node with the settings_back_desc description and then asserts that a node with the text "main screen" exists. The header says the NavHost has two routes and that the test navigates from "main" to "about". In that setup, "the route that opened this screen" and "the main route" are the same thing, so the check cannot tell a button that goes back one step from one that is hard-wired to main.

There is a second hole: the assertion looks at the text and not at the stack. Suppose the button called navigate("main") instead of popping. The stack would then be main, about, main, the text "main screen" would be displayed, and the present line would pass even though pressing back again would reopen about. If I also require nav.previousBackStackEntry to be null, that case fails, because the entry beneath the new main is about. With a true pop only main is left, and the value is null.

For the hard-wired case I need a route in between. With main, settings and about on the stack, a single pop leaves main and settings. A button that popped all the way to main would leave only main. In a two-route host both give the same result, so no extra assertion in the rows test could separate them. That is why I want a second test with its own three-route NavHost, and not a longer version of the first one. Adding the third route to the rows test would also mix a navigation question into a sequence about started activities, and it would lose the simple case where about is opened straight from main.

In the new test I check the screen and the stack together. "settings screen" must exist and "main screen" must not, the current entry's route must be "settings", and the previous one must be "main". The last check matters because a button that navigated to a fresh settings entry would show the right text and the right current route, but with about beneath it. The stack reads go inside runOnIdle, so they happen on the main thread once the click has been handled. The null check follows the assertEquals(null, ...) form, so no new import is needed.

The screen probably does a plain single pop, in which case both tests pass as it stands. That still has to be confirmed by running them, and a failure would point at the button and not at the test. The header's opening sentence describes one two-route host for the whole class, which stops being true, so it has to say which test uses which host.

@@ -1,5 +1,9 @@
 /*
- * Drives AboutScreen inside a two-route NavHost and checks what each row starts, reading
+ * Drives AboutScreen inside a NavHost. One test covers the rows, the other covers the back button
+ * when a third route, "settings", lies between "main" and "about": back must then return to
+ * "settings", the route that opened the screen, and not jump to "main".
+ *
+ * The rows test uses a two-route NavHost and checks what each row starts, reading
  * Robolectric's record of started activities and toasts. The test navigates from "main" to
  * "about", then clicks rows in order and takes one started intent per click. A row that starts
  * nothing must therefore show up as null in that queue. The mail row is clicked twice, before and
@@ -106,5 +110,35 @@
 
         rule.onNodeWithContentDescription(app.getString(R.string.settings_back_desc)).performClick()
         rule.onNodeWithText("main screen").assertExists()
+        // Nothing may lie beneath main: back has to close the about screen, not open main on top.
+        rule.runOnIdle { assertEquals(null, nav.previousBackStackEntry) }
+    }
+
+    /**
+     * With only "main" below "about", a back button fixed to the main route would look correct.
+     * The route in between tells going back one step apart from going back to the start.
+     */
+    @Test
+    fun backReturnsToTheRouteThatOpenedTheScreen() {
+        rule.setContent {
+            nav = rememberNavController()
+            NavHost(nav, "main") {
+                composable("main") { Text("main screen") }
+                composable("settings") { Text("settings screen") }
+                composable("about") { AboutScreen(nav) }
+            }
+        }
+        rule.runOnIdle {
+            nav.navigate("settings")
+            nav.navigate("about")
+        }
+
+        rule.onNodeWithContentDescription(app.getString(R.string.settings_back_desc)).performClick()
+        rule.onNodeWithText("settings screen").assertExists()
+        rule.onNodeWithText("main screen").assertDoesNotExist()
+        rule.runOnIdle {
+            assertEquals("settings", nav.currentBackStackEntry?.destination?.route)
+            assertEquals("main", nav.previousBackStackEntry?.destination?.route)
+        }
     }
 }
